During a free preview, the preview pitch is simply added to the scene's own pitch, with no bound. Dragging far enough up or down keeps increasing the angle until the scene tips over and is seen upside down or edge-on, which is disorienting and makes the view hard to recover. A free preview should keep the combined pitch within a sensible range, 90 degrees either way by default. The range should be adjustable through a JVM system property, `ponderer.previewPitchLimit`, so it can be widened, narrowed or switched off. Drawing and mouse picking must agree on the bounded angle.

The rotation hook in this mixin wraps every `LerpedFloat.getValue(F)` call inside both `apply` and `screenToScene`. When a free preview applies to the transform's scene, it adds `preview.pitch()` to the value read from `xRotation` and `preview.yaw()` to the value read from `yRotation`. Reference equality tells the two fields apart. Nothing bounds the pitch sum. The scene's own animated pitch plus any preview pitch goes straight into the pose, so a drag that keeps going in one direction turns the scene past vertical and on over. Yaw does not have this problem, because spinning round the vertical axis never flips the picture. Pitch is the only axis that needs a bound.

The bound belongs inside `ponderer$previewRotation` and nowhere else. That one handler already serves both `apply` and `screenToScene`, so bounding there means drawing and picking see exactly the same angle, with no second place that could drift. Bounding in a separate `@ModifyVariable` on the pose, or only in `apply`, would break the promise in the class comment that picking stays in step with what is drawn. Clamping the stored preview pitch itself would be tidier, but that state lives in `PonderFreePreview`, outside this file. A bound applied at the point of use keeps the change self-contained.

I add a small static helper that takes the scene's own pitch and the preview pitch and returns the bounded sum. In the wrap handler, `value += preview.pitch()` becomes a call to that helper. The yaw branch stays as it is. The helper only runs when `preview != null`. Scenes without a free preview, and other screens, go through the original value untouched, exactly as today.

One edge case matters. Ponder scenes can animate their own `xRotation`, and a scene might deliberately sit outside a narrow limit. If the helper clamped the raw sum to the configured limit, merely opening a free preview with zero pitch would snap such a scene to a different angle. To avoid that, the effective bound is the larger of the configured limit and the absolute value of the scene's own pitch. A preview pitch of zero therefore never changes the result. The preview can still move the view back toward level, but it can never push it further past the scene's authored angle than the limit allows.

Here are some concrete values with the default limit of 90. A scene pitch of 10 and a preview pitch of 100 give 110 today and 90 with the bound. A scene pitch of 0 and a preview pitch of -200 give -200 today and -90 with the bound. A scene pitch of 120 with a preview pitch of 0 widens the bound to 120 and still yields 120. With a preview pitch of -10 it yields 110, the same as today. With a preview pitch of +10 the sum of 130 is held at 120.

The second edge case is a non-finite sum. If the preview pitch is ever NaN, `Math.max`/`Math.min` would pass a NaN through and the whole transform would collapse. The helper checks `Float.isFinite` on the sum and falls back to the scene's own pitch in that case. This is cheap and only affects an already broken input, so nothing that works today changes.

The option is read once, in a static initialiser, from the `ponderer.previewPitchLimit` system property. A missing or blank property, an unparsable value or a non-finite number all fall back to the default of 90. A value of zero or below disables the bound, and the plain sum is returned as before. Reading it once avoids a property lookup on every `getValue` call inside `apply`, which runs every frame. A limit that cannot change at runtime is acceptable for a JVM flag. I parse it with `Float.parseFloat` after trimming and catch `NumberFormatException`. I add no logging, because the file has none and a quiet fallback to the default is harmless.

Static state in a mixin has to be unique to avoid clashing with the target. Both constants and both new static methods carry `@Unique` and the `ponderer$` prefix, following the naming already used for the instance fields. The mixin merges the field initialisers into the target's static initialiser. The constant referenced by the reader is a compile-time constant, so it is inlined and initialisation order is not a concern.

The bound has one consequence I accept for now. The preview's stored pitch probably keeps accumulating past the bound while the user drags. Dragging back then has to unwind that excess before the view visibly moves. Fixing that would mean clamping inside the preview's drag handling, which is a separate change outside this file. The visual flip, the immediate problem, is gone either way.

Comments need to match the new behaviour. The class comment gains a paragraph describing the pitch bound and the property. The wrap handler's one-line summary changes to say the pitch sum is bounded. The existing note about reference equality stays accurate, because the yaw branch and pass-through for other `LerpedFloat` reads are unchanged.

A test should pin down several things. With no preview, the value returned for `xRotation` equals the original call. A preview pitch of zero returns the scene pitch even when that pitch lies outside the limit. Sums beyond the limit clamp to plus or minus the limit. A limit of zero or below returns the plain sum. A NaN preview pitch yields the scene pitch. On the picking side, a test should check that `screenToScene` maps a point drawn at the clamped pitch back to the same block, since both methods go through the same handler.

Nothing else in the file needs touching. Pan, zoom, the scale override, view offset and the `UiAnchorPoint` shortcut in `sceneToScreen` do not read the pitch. Their behaviour and the order of the existing hooks stay exactly as they are.

@@ -29,6 +29,11 @@
 /**
  * Hooks both apply and screenToScene with the same preview, zoom, pan and offset changes, so
  * picking with the mouse stays in step with what is drawn.
+ *
+ * <p>During a free preview the combined pitch (the scene's own pitch plus the preview pitch) is
+ * kept within a limit, so dragging far up or down cannot tip the scene over. The limit defaults
+ * to 90 degrees and can be changed with the {@code ponderer.previewPitchLimit} system property;
+ * a value of zero or below turns the limit off.
  */
 @Mixin(PonderScene.SceneTransform.class)
 public class SceneTransformOffsetMixin {
@@ -38,6 +43,32 @@
 
     @Shadow(remap = false)
     public LerpedFloat yRotation;
+
+    /** Default bound, in degrees, for the combined pitch during a free preview. */
+    @Unique
+    private static final float PONDERER$DEFAULT_PITCH_LIMIT = 90.0f;
+
+    /**
+     * Bound, in degrees, for the combined pitch during a free preview, read once from the
+     * {@code ponderer.previewPitchLimit} system property. Zero or below disables the bound.
+     */
+    @Unique
+    private static final float PONDERER$PITCH_LIMIT = ponderer$readPitchLimit();
+
+    @Unique
+    private static float ponderer$readPitchLimit() {
+        String raw = System.getProperty("ponderer.previewPitchLimit");
+        if (raw == null || raw.isBlank()) {
+            return PONDERER$DEFAULT_PITCH_LIMIT;
+        }
+        try {
+            float parsed = Float.parseFloat(raw.trim());
+            // A non-finite value falls back to the default rather than breaking every preview.
+            return Float.isFinite(parsed) ? parsed : PONDERER$DEFAULT_PITCH_LIMIT;
+        } catch (NumberFormatException e) {
+            return PONDERER$DEFAULT_PITCH_LIMIT;
+        }
+    }
 
     /**
      * Set when the constructor returns; every hook below reads it to decide whether the open
@@ -99,6 +130,26 @@
         return null;
     }
 
+    /**
+     * Adds the preview pitch to the scene's own pitch and keeps the sum within the configured
+     * limit. The bound is widened to the scene's own pitch when that already lies outside the
+     * limit, so a preview pitch of zero never changes the angle.
+     */
+    @Unique
+    private static float ponderer$limitPitch(float scenePitch, float previewPitch) {
+        float combined = scenePitch + previewPitch;
+        // A non-finite preview pitch would collapse the whole transform, so it is dropped.
+        if (!Float.isFinite(combined)) {
+            return scenePitch;
+        }
+        if (PONDERER$PITCH_LIMIT <= 0f) {
+            return combined;
+        }
+        float bound = Math.max(PONDERER$PITCH_LIMIT, Math.abs(scenePitch));
+        // With a limit of 90, a scene pitch of 10 and a preview pitch of 100 give 90, not 110.
+        return Math.max(-bound, Math.min(bound, combined));
+    }
+
     /** Use the preview's frozen partial ticks during a free preview. */
     @ModifyVariable(method = {"apply(Lcom/mojang/blaze3d/vertex/PoseStack;F)Lcom/mojang/blaze3d/vertex/PoseStack;",
             "screenToScene"}, at = @At("HEAD"), argsOnly = true, ordinal = 0)
@@ -109,7 +160,10 @@
         return preview == null ? pt : preview.partialTicks();
     }
 
-    /** Add the preview's pitch and yaw to the scene rotation angles. */
+    /**
+     * Add the preview's pitch and yaw to the scene rotation angles, keeping the pitch sum within
+     * the configured limit.
+     */
     @WrapOperation(method = {"apply(Lcom/mojang/blaze3d/vertex/PoseStack;F)Lcom/mojang/blaze3d/vertex/PoseStack;",
             "screenToScene"}, at = @At(value = "INVOKE",
             target = "Lnet/createmod/catnip/animation/LerpedFloat;getValue(F)F", remap = false))
@@ -121,7 +175,8 @@
             // Reference equality tells the two rotation fields apart; any other LerpedFloat read
             // inside these methods passes through unchanged.
             if (rotation == xRotation) {
-                value += preview.pitch();
+                // Bounded here so apply and screenToScene both see the same limited angle.
+                value = ponderer$limitPitch(value, preview.pitch());
             }
             if (rotation == yRotation) {
                 value += preview.yaw();
